An order open for more than a day currently looks almost new: after 25 hours the elapsed time bar reads 01:00:00, the same as after one hour. The bar should also say how many whole days have passed, so that staff can tell a stale order from a recent one. Below one day it should look exactly as it does today.

The clock text is built from `duration.toHoursPart()` and the matching parts for minutes and seconds. `toHoursPart()` gives the hours left over after whole days are taken out, so it never exceeds 23. The whole days are not shown, and the comment above the format call says as much. The text therefore starts again from 00:00:00 each time another 24 hours pass, and nothing tells the reader that it has.

The smallest fix would be to use the total hours, so that 25 hours reads 25:00:00. That is correct, but it leaves the reader dividing by 24 once an order is several days old, and the hours field grows past two digits after 99 hours. I prefer a separate day count in front of the clock, because `duration.toDays()` supplies exactly the part that `toHoursPart()` leaves out. I also want the count in its own `Text` instead of inside the format string. The word for day is right-to-left while the clock is digits and colons, and mixing them in one string leaves their visual order to bidirectional text rules. As a separate child of the `Row`, the count is placed by the layout direction and spaced by the existing 8 dp arrangement.

For a start time 25 hours back, the present code gives 01:00:00. With the change, `toDays()` is 1, so the bar shows "۱ روز" followed by the same 01:00:00, assuming that `toPersianNumbers` turns the digit into its Persian form as its name suggests. For a start time five minutes back, `toDays()` is 0, the condition `days > 0` fails, and the clock stays alone at 00:05:00. The format arguments themselves do not change.

The boundary matters most. At 23:59:59 the day count is still 0 and no label appears. At exactly 24 hours it becomes 1, while the clock returns to 00:00:00. Both values come from the same `duration`, so they move together and cannot disagree within one composition. A start time slightly in the future gives a day count that is not positive, so it adds no label either. The count needs no plural handling, since Persian keeps the noun singular after a number.

I give the label its own `ElapsedDays` test tag, so a UI test can check that it is absent at 23 hours and present at 25 hours without matching on the clock text. A second preview that starts 25 hours back makes the new state visible beside the five-minute one. The extra text takes some width from the rest of the bar, so the longer form still has to be checked on a narrow screen.

@@ -48,6 +48,16 @@
 fun ElapsedTimeCardPreview() {
     // Starting five minutes back, the preview opens at 00:05:00 and the animation stays hidden.
     val time by remember { mutableStateOf(LocalDateTime.now().minusMinutes(5)) }
+    PreviewBox {
+        ElapsedTimeBox(time)
+    }
+}
+
+@Preview
+@Composable
+fun ElapsedTimeCardOverOneDayPreview() {
+    // Starting 25 hours back, the preview opens at one day plus 01:00:00.
+    val time by remember { mutableStateOf(LocalDateTime.now().minusHours(25)) }
     PreviewBox {
         ElapsedTimeBox(time)
     }
@@ -144,8 +154,20 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the hours within a day are shown, so 25 elapsed hours render as 01:00:00, and the
-        // formatted text then goes through toPersianNumbers.
+        // Whole days get their own text in front of the clock. Keeping the right-to-left word out
+        // of the clock string leaves the order of the two to the row's layout direction.
+        val days = duration.toDays()
+        if (days > 0) {
+            Text(
+                modifier = Modifier.semantics { testTag = "ElapsedDays" },
+                text = "${days.toString().toPersianNumbers()} روز",
+                color = color,
+                style = OnDemandTheme.typography.subtitle_small,
+            )
+        }
+
+        // The clock holds only the hours within a day, so 25 elapsed hours render as one day and
+        // 01:00:00. The formatted text then goes through toPersianNumbers.
         val elapsedTime = String.format(
             "%02d:%02d:%02d",
             duration.toHoursPart(),
